When the welcome-back card fails to decode one of its images, the error is only printed as a bare stack trace. That trace does not say that the auto-login countdown never started, which part of the card was left unbuilt, or what size was used. The result is a half-built dialog that may not be closable. The failure should be reported clearly in the log.

Today `buildLayout` wraps the whole card construction in a try block, and the `IOException` handler only calls `e.printStackTrace()`. The comment there already states the consequence: views after the failing decode and the timer are never created, `countDownTimer` stays null, and no automatic login happens. Back is consumed and outside taps are ignored. So a failure early in the method can leave a card with no buttons and no countdown. A bare stack trace on standard error does not tie the exception to that state, and it does not say how far construction got.

I want one error log line that states the consequence and records the inputs that shaped the layout. I will use `android.util.Log.e` with the throwable attached, so the stack trace still reaches logcat, now under a recognisable tag and at error level. I considered tracking a stage variable that is updated before every image decode. The fields already carry that information, though. `countdownText` is assigned before the footer image is decoded, and every other decode happens before it. If it is non-null, the failing decode was the footer. Otherwise it was one of the header, center, view-only or clock images. This gives a useful stage hint without touching the decode sequence.

The message also includes `contentWidth`, `contentHeight`, `density` and `isGuest`, because those values decide every size and whether a link button exists. Take a landscape phone at 1920 by 1080 with density 3.0. It gets 1080x864 px, so the log would say the layout is incomplete after failing to decode the given stage, that the auto login countdown was not started, and "(content 1080x864 px, density 3.0, guest false)". Today the same failure produces only the exception's trace. The catch comment gets an extra sentence explaining why `countdownText` identifies the stage. The only other change is the new `Log` import.

Behaviour otherwise stays as it is. The exception is still swallowed, `countDownTimer` still stays null, and the dialog is still shown with whatever was built. A test could feed an image source that throws and then assert that one error entry is logged, with the expected stage text and dimensions.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -553,8 +554,15 @@
 			countDownTimer.start();
 		} catch (IOException e) {
 			// If a decode throws here, the views after that point and the timer are never created,
-			// so countDownTimer stays null and no automatic login happens.
-			e.printStackTrace();
+			// so countDownTimer stays null and no automatic login happens. Only the footer image is
+			// decoded after countdownText is created, so its presence tells which stage failed.
+			String failedStage = (countdownText != null)
+					? "footer image"
+					: "header, center, account or clock images";
+			Log.e("LoginDialog5", "Welcome layout incomplete after failing to decode the "
+					+ failedStage + "; auto login countdown not started (content "
+					+ contentWidth + "x" + contentHeight + " px, density " + density
+					+ ", guest " + isGuest + ")", e);
 		}
 		
 	}
